A course time span holds its start and end only as text, so code with two spans of the same day cannot ask whether they clash. Anyone choosing or checking lesson slots has to interpret the strings alone, and plain text comparison goes wrong for values like "9:30" and "10:00". A span should be able to say whether it overlaps another. Back-to-back spans must not count as a clash, and spans with missing, malformed or reversed times must never report one. Callers also need to tell whether a span's times are usable at all. Existing behaviour stays unchanged.

The model carries an id and two public strings, startTime and endTime, and everything it offers on top of them treats those values as text. The header comment sums it up: it parses a span, compares spans by value over the three fields, and shortens the strings for display. Nothing turns a time into something that can be ordered. That is the gap: a time span that cannot be related to another time span on the same day.

The need is concrete because spans do not live alone. TXCourseTimeSpanListModel keeps a list of them and fills it through modelWithJson, so any code that works with that list has several spans of one day in hand. The natural question there is whether two of them clash, and today each caller has to invent its own answer. I want the rule in one place, next to the strings it interprets.

The tempting shortcut is to compare the strings directly, since zero-padded times sort correctly as text. That rests on padding the model never enforces. With "9:30" and "10:00", text order puts "9:30" last, because the character 9 sorts after 1. Mixed precision is awkward too: "10:30" and "10:30:00" mean the same moment but are different strings, and the shorter one sorts first, so two back-to-back spans written differently could look as if they overlapped. I therefore convert each time to a number before comparing.

Reusing the five-character display form as the input for that conversion is the other option the class suggests, and I decide against it. getHmEndTime turns "10:30:30" into "10:30", which is fine on a screen but throws away thirty seconds that matter in a comparison. On an unpadded "9:30:00" the same cut gives "9:30:", with a dangling colon. Parsing the stored string itself, split on colons into hours, minutes and optional seconds, avoids both problems and leaves the display getters alone. Seconds since midnight is the simplest unit that loses nothing.

For the comparison I use the half-open rule: each span must start strictly before the other one ends. Take a span from "09:00:00" to "10:30:00" and another from "10:00" to "11:00". At present the class gives no answer, only the strings, or "10:30" from getHmEndTime for the first one. With the new method the values are 32400 to 37800 and 36000 to 39600; 32400 is below 39600 and 36000 is below 37800, so the answer is true. Replace the second span with "10:30" to "12:00" and its start is 37800, which is not below 37800, so the answer is false. Lessons that follow each other directly are normal and must not be flagged.

Bad input needs a decision, because the fields are public, writable strings and may well be empty when the server sends nothing. A time that cannot be read becomes -1, and a span counts as usable only if its start is readable and lies strictly before its end. An unreadable end is -1, which no readable start can be below, so that one comparison covers it as well. Zero-length and reversed spans fail the same check. I do not try to read a reversed pair as running past midnight: the class describes spans within a single day, and guessing would produce clashes nobody can explain.

Returning false for unusable times does blur "no clash" with "cannot tell". Throwing would be harsher than a display model deserves, and a three-valued result would make every call clumsy. So the usability check is public as well, and a caller that cares can ask it first. A null argument also gives false, in line with the same idea that there is nothing to clash with.

The range limits follow from the day. Minutes and seconds must be 0 to 59, and the hour may reach 24 only so that "24:00" works as an end of day; "24:01" adds up to more than 86400 and is rejected. Checking the hour before multiplying also keeps an absurdly large number from overflowing. The new constants are static, so they add nothing to the state of an instance, and neither the three fields nor the shortened strings change.

Tests should pin the two examples above in both directions, since the relation ought to be symmetric, plus one span fully inside another. They should also cover "9:30" against "10:00", the empty string, "abc", a reversed pair, "24:00" against "24:01", and a null argument. One more point belongs in the comment: the id plays no part, so a usable span overlaps itself, and a caller walking through a list has to skip the span it is checking.

@@ -1,7 +1,8 @@
 /*
  * Parses one time span of a day, an id with start and end time strings, and compares spans by
  * value over those three fields. getHmStartTime and getHmEndTime shorten the stored strings to
- * their first five characters.
+ * their first five characters. overlaps tells whether two spans of the same day clash, comparing
+ * the full times and not the shortened ones.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -18,7 +19,11 @@
  * 获取一天内的课程段数据
  */
 public class TXCourseTimeSpanModel extends TXDataModel {
+    private static final int UNKNOWN_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public long id;
+    // Both times are read as "HH:mm" or "HH:mm:ss" when spans are checked for overlap.
     public String startTime;
     public String endTime;
 
@@ -33,6 +38,27 @@
             }
         }
         return model;
+    }
+
+    /**
+     * True when both times can be read and the start lies before the end.
+     */
+    public boolean hasValidTimeRange() {
+        int start = toSecondOfDay(startTime);
+        return start != UNKNOWN_TIME && start < toSecondOfDay(endTime);
+    }
+
+    /**
+     * Whether this span and the other one share some time of the day. Spans that only touch do not
+     * overlap, and a span without a valid time range overlaps nothing. The id is not looked at, so
+     * a valid span overlaps itself.
+     */
+    public boolean overlaps(TXCourseTimeSpanModel other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return toSecondOfDay(startTime) < toSecondOfDay(other.endTime) &&
+                toSecondOfDay(other.startTime) < toSecondOfDay(endTime);
     }
 
     /**
@@ -82,4 +108,29 @@
         }
         return endTime.substring(0, 5);
     }
+
+    /**
+     * Seconds since midnight, up to and including "24:00", or UNKNOWN_TIME for any other text.
+     */
+    private static int toSecondOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total <= SECONDS_PER_DAY ? total : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
